The chat tests check the list against what they typed, but they barely check the channel behind it. The only look at the service reads its single newest message, and only as text. A reply that shows in the list but never reaches the channel, or is stored out of order, goes unnoticed. So does a picture stored as plain text.

The tests should be able to read several of the channel's newest messages in order. They should confirm that the conversation is kept as the list shows it, with the picture stored as an attachment and not as text.

The file drives the chat tab of the main screen while also playing a second user of the lot. Every message check in the two tests reads the chat list through messages, which takes the android.R.id.text2 line of each adapter row. The one exception is lastInChannel. It opens a previous-message query on the lot's channel, loads one message with the reverse flag set, casts the first entry to UserMessage and returns its text. Only emptyMessageIsNotSent uses it, to confirm that the greeting is still the newest thing the service holds after two blank sends.

That leaves a gap in what the suite can notice. In twoUsersOfOneLotExchangeMessagesInOrder, the list must show the question, the reply, the answer and a "[사진] " row from index first onwards. Nothing checks that the reply typed on this device reached the channel at all, or that the service stores the four messages in the order the list shows them. A list that echoes the local send before the service accepts it would pass. So would a channel that holds the answer before the reply. The picture is only checked as a row prefix; whether the service got an attachment or a text message is never asked.

The existing helper can't answer those questions. It reads exactly one message, and its cast to UserMessage would throw on a picture, which is probably stored as a file message. I want a helper that reads the newest pCount messages and returns them oldest first, so a test can compare it directly with a slice of messages(main). Each entry is the text of a user message, or null for any other kind of message. Null is a simple marker for "not text". I avoid pulling in the file-message type and guessing which of its fields the stand-in fills, and the test can still tell an attachment from a text message.

The query is run the same way lastInChannel runs it: getChannel, then createPreviousMessageListQuery().load(count, true, handler). With reverse set to true the list comes back newest first, which is why the old code takes get(0) as the newest. The new helper inserts each entry at the front of its output, so the result reads oldest first, the same direction as the chat list. The result has to escape the callback. A local ArrayList that the lambda adds to does this more cleanly than the one-element array trick, and it stays effectively final.

The same caveat as before applies: the list is filled only if both callbacks ran before getChannel returned. Otherwise it comes back empty. An empty list makes any equality assertion against an expected list fail loudly, which is the right outcome for a test.

Rather than keep two query paths, lastInChannel becomes a thin wrapper. It asks for one message and returns it, or null when the list is empty, which keeps its old null-when-not-run behaviour. One difference is worth naming. If the newest message were not a user message, the old code would throw ClassCastException, and the wrapper now returns null. Its only caller compares against "안녕하세요", so a picture in that position fails the assertion either way.

In the exchange test I add one assertion after the list checks: the channel's newest four equal the question, the reply, the answer and null. List.of refuses null elements, so this expectation is built with Arrays.asList, which needs a java.util.Arrays import. By that point waitFor has already seen first + 4 rows, so all four sends have reached the list. With the stand-in's synchronous callbacks the channel should hold them too. If the app showed the reply without sending it, the list assertion would pass but the channel would hold [question, answer, picture] at the tail. The new check fails on that.

The loop over the query result needs a type for its elements. The handler delivers a list of BaseMessage, so I import com.sendbird.android.BaseMessage and test each element with instanceof UserMessage. The import sits next to GroupChannel in alphabetical order.

I also want a case that compares list and channel with no picture involved, where every entry is text. The other user posts "출차 요청 들어왔어요". This device sends "지금 갑니다" and "5분 걸려요", and the other user answers "감사합니다". The test calls shows after each send, so each message is the newest row before the next one goes out. That pins the expected order rather than leaving it to the stand-in's delivery timing. The index of the first message is first; the index returned for the last must be first + 3. If it isn't, some other row slipped in between. The rows from first to last must then equal inChannel(4), and inChannel(4) must equal the four texts. Together these say the list mirrors the service exactly, in both directions of the conversation. Earlier tests leave messages in the channel, so everything is measured from first and from the newest four, never from zero, as the header comment requires.

A worked example makes the difference concrete. Suppose the app appended a sent message to its adapter locally and dropped the network call. In the new test the list would end in [출차 요청 들어왔어요, 지금 갑니다, 5분 걸려요, 감사합니다] and every shows call would return. Today nothing would object. inChannel(4) would instead give the previous tail of the channel followed by [출차 요청 들어왔어요, 감사합니다]. The slice comparison fails, naming both lists. In the healthy case inChannel(4) and the slice are the same four strings.

The header comment lists the helpers and what they read. Since the tests now also read the service side, I extend it with one sentence saying inChannel returns the channel's newest messages oldest first, with null for pictures. Nothing else in the file changes. uploadPicture keeps its signature and behaviour, so the settings test that reuses it for the profile image is unaffected. openChat, send, sendAs, shows and messages are untouched, and emptyMessageIsNotSent keeps all its assertions through the rewritten lastInChannel.

@@ -4,7 +4,8 @@
  * with sendAs, type and tap send with send, and attach a picture with uploadPicture. messages
  * reads each row of the chat list, and shows waits until a given text is the newest row. The
  * channel keeps messages from earlier tests, so rows are checked relative to the index shows
- * returns, never counted from zero.
+ * returns, never counted from zero. inChannel reads the channel's newest messages as the service
+ * keeps them, oldest first, with null standing for a picture.
  */
 package com.renrivan.b2b.android;
 
@@ -24,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.renrivan.b2b.android.lib.Default_Activity;
+import com.sendbird.android.BaseMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
 import com.sendbird.android.UserMessage;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The valet chat tab of the main screen: the lot's SendBird group channel. */
@@ -66,6 +69,9 @@
         List<String> shown = messages(main);
         assertEquals(List.of("3번 차 키 어디 있나요?", "키 박스 두 번째 칸이요", "찾았습니다"), shown.subList(first, first + 3));
         assertTrue(shown.get(first + 3).startsWith("[사진] "));
+        // The service keeps the same four in the same order, the picture as an attachment rather
+        // than as text.
+        assertEquals(Arrays.asList("3번 차 키 어디 있나요?", "키 박스 두 번째 칸이요", "찾았습니다", null), inChannel(4));
         // A sent message clears the input box.
         assertEquals("", ((EditText) main.findViewById(R.id.f2pc_et_message)).getText().toString());
         // Once the upload finishes, progress reads 100 and the upload button is shown again.
@@ -91,6 +97,26 @@
         assertEquals("   ", ((EditText) main.findViewById(R.id.f2pc_et_message)).getText().toString());
     }
 
+    @Test
+    public void listMirrorsChannelInOrder() {
+        Default_Activity main = launchSignedIn(2001, 100);
+        openChat(main);
+        // Each send waits for its row before the next goes out, so the order is fixed by the test.
+        sendAs("userv3_2002", "출차 요청 들어왔어요");
+        int first = shows(main, "출차 요청 들어왔어요");
+        send(main, "지금 갑니다");
+        shows(main, "지금 갑니다");
+        send(main, "5분 걸려요");
+        shows(main, "5분 걸려요");
+        sendAs("userv3_2002", "감사합니다");
+        int last = shows(main, "감사합니다");
+        // No other row slipped in between the four messages.
+        assertEquals(first + 3, last);
+        // The rows shown are exactly the channel's newest four, in the same order.
+        assertEquals(inChannel(4), messages(main).subList(first, last + 1));
+        assertEquals(List.of("출차 요청 들어왔어요", "지금 갑니다", "5분 걸려요", "감사합니다"), inChannel(4));
+    }
+
     /** Taps the chat tab of the main screen. */
     private static void openChat(Default_Activity main) {
         String title = main.getString(R.string.f01_main_tab_3valettalking);
@@ -135,13 +161,28 @@
 
     /** The newest message of the lot's channel, as the service keeps it. */
     private static String lastInChannel() {
-        // A one-element array lets the callback write a result that the method can return.
-        String[] last = new String[1];
+        List<String> last = inChannel(1);
+        // Empty only if the callbacks had not run before getChannel returned; then null is
+        // returned.
+        return last.isEmpty() ? null : last.get(0);
+    }
+
+    /**
+     * The newest pCount messages of the lot's channel as the service keeps them, oldest first: the
+     * text of each user message, and null for any other kind such as a picture.
+     */
+    private static List<String> inChannel(int pCount) {
+        List<String> out = new ArrayList<>();
         GroupChannel.getChannel(ChannelUrl, (channel, e) -> channel.createPreviousMessageListQuery()
-                .load(1, true, (list, e2) -> last[0] = ((UserMessage) list.get(0)).getMessage()));
-        // Filled only if both callbacks ran before getChannel returned; otherwise null is
-        // returned.
-        return last[0];
+                .load(pCount, true, (list, e2) -> {
+                    // The query hands back the newest first, so each message goes to the front.
+                    for (BaseMessage message : list) {
+                        out.add(0, message instanceof UserMessage ? ((UserMessage) message).getMessage() : null);
+                    }
+                }));
+        // Filled only if both callbacks ran before getChannel returned; otherwise the list is
+        // empty.
+        return out;
     }
 
     /** Taps the button, picks a picture in the gallery, and lets the cropper return it. */
